The praise chart on the story detail screen mishandles event thumbnails whose load is reported more than once. Glide retries a failed image when the user returns to the screen, and the second result is counted as if it belonged to another event. The screen can then crash because a different thumbnail is still loading. If the chart is already drawn, an image that loads on the retry never replaces its placeholder. The chart should appear only when every event has a result, survive repeated results, and show thumbnails that load late.

The chart waits for its thumbnails by counting callbacks. Each call to `onBitmapDone` writes a bitmap into `loaded` at the event's index, increments `loadCount`, and draws when `loadCount == size`. That is only right if each event calls back exactly once, because the counter knows how many results came in but not which events they belong to.

Glide does not promise one callback per target. A failed request is not complete, so its request manager starts it again when the activity comes back to the foreground, and it can do the same when connectivity returns. The same `SimpleTarget` then receives a second `onLoadFailed`, or an `onResourceReady` after an earlier failure. Both callbacks lead to `onBitmapDone`, which increments the counter again for an event that was already counted.

Take three events. Event 0 fails, event 1 loads, and event 2 is still loading, so `loadCount` is 2. The user leaves the screen and comes back, Glide retries, and event 0 fails again before event 2 finishes. `loadCount` becomes 3, which equals `size`, while `loaded[2]` is still null. The loop over `loaded` then reaches `it!!` on that null and throws. With the new code, event 0 already has its placeholder, so the repeated failure returns at once. When event 2 finally reports, all three slots are filled and the chart is drawn.

The second symptom needs no crash. With two events, event 0 fails and event 1 loads, so the chart is drawn with a placeholder for event 0. If the retry of event 0 succeeds, the present code stores the real image in `loaded[0]`, but `loadCount` goes to 3 and no longer equals 2. The placeholder stays on the chart although the image is available. The new code stores the image, finds both slots filled, and passes the updated bitmaps to `chartView.setValue`.

The fix is to stop counting calls and ask the array itself. `loaded` already has one slot per event, so the chart is ready when no slot is null, and a repeated result cannot make that true too early. `drawChartIfComplete` takes the non-null bitmaps and returns if there are fewer than `size`. Counting an index only the first time it reports would also prevent the crash, but on its own it would leave the late image undrawn. Relaxing the comparison to `>=` would not prevent the crash, since it would still let a repeated call reach the null slot.

Success and failure need different rules, so I give each its own function. A success always writes its slot, because a real thumbnail is better than a placeholder. A failure writes the placeholder only into an empty slot. A second failure therefore changes nothing and causes no pointless redraw, and a failure could never overwrite an image that had already loaded. The first failure still fills the slot, so one broken image does not keep the chart from appearing.

Drawing more than once affects `xBitmap`, which today is appended to, but not cleared, when the results are in. If I simply drew again, the second pass would add every bitmap a second time and the list would no longer line up with `xValue`. So `xBitmap` is cleared and refilled on each draw. The single-event case depends on this too: the loop adds its leading placeholder bitmap once, before loading starts, and clearing the list would lose it. I move that step into the drawing function, next to the clear, while the matching empty label and zero value stay in the loop.

For one event that fails and then loads, the first draw passes two bitmaps, the leading placeholder and the event's placeholder. The second draw again passes two, the leading placeholder and the real image, so they still match the two x labels. Glide may also call back synchronously from `into`, for instance on a memory cache hit. That remains safe, because the last slot can only be filled after the last event's label and value have been added.

One thing still has to be checked: `setValue` can now run more than once for the same response. It probably just replaces its data and redraws, but if it keeps state from the first call, the chart view would need attention as well. Nothing changes for callers, since `PersonFragment` and `DynamicDetailActivity` only open this screen through an `Intent`. The comments that describe when the chart gets its data and how `xBitmap` is filled have to follow the new behaviour.

A test should drive the callbacks by hand. With three events, a repeated failure of event 0 while event 2 is pending must neither throw nor draw, and the result for event 2 must then draw once with three bitmaps in event order. A success after a failure must draw again with the real image in that event's position. With one event, both draws must pass exactly two bitmaps.

@@ -3,8 +3,9 @@
  * through the presenter, and on success fills the header texts and images, a participant list and
  * a praise-count line chart. setView must run before getHttpData, because the id is read there.
  * onSuccess dispatches on the request path to onDetailSuccess, which calls fullChart. The chart
- * receives its data only after every event thumbnail load has returned, whether it succeeded or
- * failed. The participant list built on success is kept in a field so that onClick can hand it to
+ * receives its data only once every event thumbnail has a result, whether it succeeded or
+ * failed, and receives it again when a failed thumbnail loads on a later attempt. The
+ * participant list built on success is kept in a field so that onClick can hand it to
  * EventPersonnelActivity.
  */
 package com.ralsatix.shihaoo.social.story
@@ -47,8 +48,9 @@
     private lateinit var chartView :LineChartView
     //X轴列表
     private val xValue = ArrayList<String>()
-    // Holds one bitmap per x point, copied from the load results once all have arrived; when there
-    // is a single event, a placeholder bitmap is added in front of it.
+    // Holds one bitmap per x point, rebuilt from the load results each time the chart is drawn, and
+    // left empty until every event has a result; when there is a single event, a placeholder bitmap
+    // is added in front of it.
     private val xBitmap = ArrayList<Bitmap>()
     //y轴列表
     private val yValue = ArrayList<Int>()
@@ -193,25 +195,39 @@
         // Results are stored by event index, so bitmaps keep event order whatever order Glide
         // completes in.
         val loaded = arrayOfNulls<Bitmap>(size)
-        var loadCount = 0
-        fun onBitmapDone(index: Int, bitmap: Bitmap){
+        // Draws the chart if every event has a bitmap, real or placeholder. xBitmap is rebuilt from
+        // scratch, so drawing again leaves no bitmaps of an earlier pass in it.
+        fun drawChartIfComplete(){
+            val bitmaps = loaded.filterNotNull()
+            if(bitmaps.size < size) return
+            LogUtils.d("isLoad4")
+            xBitmap.clear()
+            if(size == 1){
+                // Goes in front of the only event's bitmap, so that both line up with xValue.
+                xBitmap.add(BitmapFactory.decodeResource(resources,R.drawable.place_holder))
+            }
+            xBitmap.addAll(bitmaps)
+            chartView.setValue(value,xValue,yValue,xBitmap)
+        }
+        // Glide starts a failed load again when the activity returns to the foreground, so one
+        // event can report more than once. Completeness is therefore read from the slots in loaded
+        // and not from the number of callbacks.
+        fun onThumbnailReady(index: Int, bitmap: Bitmap){
             loaded[index] = bitmap
-            loadCount++
-            if(loadCount == size){
-                LogUtils.d("isLoad4")
-                // In the single-event case xBitmap already holds the placeholder, so the loaded
-                // bitmap lands after it and lines up with xValue.
-                loaded.forEach { xBitmap.add(it!!) }
-                chartView.setValue(value,xValue,yValue,xBitmap)
-            }
+            drawChartIfComplete()
+        }
+        fun onThumbnailFailed(index: Int){
+            // A repeated failure keeps the bitmap that is already there and needs no redraw.
+            if(loaded[index] != null) return
+            loaded[index] = BitmapFactory.decodeResource(resources,R.drawable.place_holder)
+            drawChartIfComplete()
         }
         for (i in 0 until size){
             //处理只有一个节点的情况,在前面弄个透明的节点
             if(size == 1){
                 xValue.add("")
                 value.add(0)
-                val bitmap = BitmapFactory.decodeResource(resources,R.drawable.place_holder)
-                xBitmap.add(bitmap)
+                // The matching placeholder bitmap is added when the chart is drawn.
             }
             //X轴列表生成
             xValue.add(entity.event_details[i].created_at.toTimeFormat())
@@ -219,14 +235,14 @@
             value.add(entity.event_details[i].praise_num)
             Glide.with(mContext).asBitmap().load(entity.event_details[i].img_url).into(object : SimpleTarget<Bitmap>() {
                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                   // The chart receives its lists once every load has completed.
-                   // Bitmaps are appended in event order.
-                   onBitmapDone(i, resource)
+                   // May follow an earlier failure of the same event, whose placeholder it then
+                   // replaces.
+                   onThumbnailReady(i, resource)
                }
                override fun onLoadFailed(errorDrawable: Drawable?) {
-                   // A failed load still counts toward size, using the placeholder, so one bad
+                   // A failed load still fills the event's slot, using the placeholder, so one bad
                    // image cannot keep the chart from being drawn.
-                   onBitmapDone(i, BitmapFactory.decodeResource(resources,R.drawable.place_holder))
+                   onThumbnailFailed(i)
                }
            })
         }
